In the study course list, the "已学n%" label is sized and positioned by long, duplicated code with a fallback that cannot succeed. When a view does not have ConstraintLayout params, the label silently keeps its old width. A progress value outside 0 to 1 also pushes the position marker past the end of its range.

The label should fit its text under any parent layout, and the marker should stay between 0 and 1. Real failures there should surface instead of only being logged. Each section of the row should be readable separately, with everything else displayed as today.

The adapter does all its row binding in convert. The cover, the name, the progress section, the validity line, the teacher line and the evaluation entry follow one another in a single function. Most of that length comes from the progress section, where two views are adjusted: progressSignText gets a width that fits its text, and progressSpace gets a horizontalBias taken from bean.progress.

Both adjustments have the same shape. If the view's layoutParams are ConstraintLayout.LayoutParams, the value is set and the params are assigned back. Otherwise the code looks up a declared no-arg constructor by reflection, makes it accessible, builds new params and assigns those. An outer catch passes any exception message to LogUtils.logDebugMessage.

The fallback is the real defect. ConstraintLayout.LayoutParams has constructors that take a width and a height, a context with attributes, or other params, but it has no constructor without arguments. So getDeclaredConstructor() throws NoSuchMethodException, the catch logs it, and the view keeps what it had. For the label, even in a recycled row, that means the width it was inflated with, never one measured for its text.

Even if the lookup worked, the result would be wrong. A view whose params are not ConstraintLayout.LayoutParams has a different kind of parent, and that parent expects its own params type. Fresh params would also lose every margin and constraint from the layout file. Calling the constructor that takes a width and a height would therefore replace a silent failure with a worse one, so I rule that out.

For the label, the type check is unnecessary. Width belongs to the base layout params class, so I can read the existing params, set width and assign them back, whatever the parent is. With 60 px of text and a dp_20 allowance of 40 px, a ConstraintLayout child gets 100 px today and still gets 100 px. A child of another parent keeps its old width today and gets 100 px under the new lines.

For progressSpace, the type check does matter, because horizontalBias exists only on ConstraintLayout.LayoutParams. I keep that check and drop the other branch. With another parent there is no bias to set, so leaving the view alone is the right behaviour. It is also what effectively happens now, apart from the logged message.

The second problem is the range of the bias. The comment above the progressSpace block says that horizontalBias runs from 0 to 1, yet the value comes from bean.progress?.toFloatOrNull() with no limit. A progress of "1.2" sets the bias to 1.2 today, which places the marker beyond the end of its constraints. The label is probably anchored to that marker, so it would drift out as well.

I limit the parsed value with coerceIn(0.0f, 1.0f). Then "1.2" gives 1.0 and "-0.1" gives 0.0, while "0.4" still gives 0.4. Null and a non-numeric string such as "abc" still give 0, because the existing toFloatOrNull and the 0.0f default stay in front of the limit.

I leave the percentage in the label text alone. It comes from ProgressUtil.toPercent, and the text shows whatever that returns after conversion to an Int. Limiting the displayed number would be a separate decision about what learners should read. This change only concerns where the marker sits, so a value above 1 may still show a percentage above 100.

With the reflection gone, the try blocks have little left to protect. toFloatOrNull returns null instead of throwing, so the inner catch around the bias does nothing useful. The outer catches mainly hide the constructor failure. What remains is a text measurement, a dimension lookup and a property assignment on an inflated view, which has layout params from its parent. If one of those does throw, it is a programming error, and I prefer that it surfaces. This is a deliberate difference: such an exception now leaves convert instead of ending as a debug message. I still have to check that measureTextWidth does nothing more than measure. The LogUtils import then has no remaining use and goes too.

Removing the duplicated branches already shortens the progress code a lot, but convert would still mix every section. I therefore give the progress, validity, teacher and evaluation sections their own private functions, and convert binds the cover and name before calling them in the present order. Each function receives the binding and the bean, so the statements inside keep their current form, including the uses of mContext. I considered a shared helper for updating layout params, but the two cases now differ in the type they need, and each is only a few lines long.

The comments have to follow the code. The header says that all the work happens in convert, which would no longer be true, so it needs to describe the split. The comment on the bias must mention the limit, and the comment on the width should explain why no type check is needed. The Chinese section comments move onto the functions they describe, so someone searching for them still lands in the right place.

Nothing changes for callers. StudyCourseListFragment builds the adapter from data?.course or an empty mutable list, and the constructor keeps that parameter. The new functions are private, and convert keeps its signature. The validity line is still hidden for a blank deadline, the teacher line is still cleared when there are no teachers, and the evaluation entry keeps its debounced click.

A test should bind rows through an inflated item and read back the layout params. For "0.4", "1.2", "-0.1", null and "abc", the bias should be 0.4, 1.0, 0.0, 0.0 and 0.0. Binding one holder first with "1.2" and then with null should end at 0.0, which covers recycling. A further case should place the label in a different parent, such as a FrameLayout, and check that its width equals the rounded text width plus the dp_20 allowance. Finally, one holder bound to a full bean and then to an empty one should end with the validity and evaluation views gone and the teacher text empty, which guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCourseBean row into the item_study_course layout: a rounded cover image, the name,
  * a progress bar with a "learned n%" label, an optional validity line, a teacher line and an
- * optional evaluation entry. All the work happens in convert, which reads the bean and writes to
- * the view binding. The only state shared between rows is the lazily computed corner radius. Rows
+ * optional evaluation entry. convert binds the cover and the name and hands every other section to
+ * its own bind function, which reads the bean and writes to the view binding.
+ * The only state shared between rows is the lazily computed corner radius. Rows
  * are recycled, so each optional section sets both its shown and its hidden state, and a reused
  * row keeps no value from an earlier bean.
  */
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrevex.common.baserx.RxBus
 import com.melrevex.common.commonutils.DisplayUtil
-import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.commonutils.displayRoundCorners
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.app.AppConstant
@@ -40,6 +40,9 @@
         DisplayUtil.getDimensionPixelSize(R.dimen.dp_8)
     }
 
+    /**
+     * Binds the cover and the name, then each remaining section from top to bottom.
+     */
     override fun convert(holder: BaseViewHolder, bean: MyCourseBean) {
         val binding = holder.bindingOf(ItemStudyCourseBinding::bind)
         binding.coverImage.displayRoundCorners(
@@ -47,6 +50,16 @@
             radius = imageCorner,
         )
         binding.courseNameText.text = bean.name
+        bindProgress(binding, bean)
+        bindDeadline(binding, bean)
+        bindTeachers(binding, bean)
+        bindEvaluation(binding, bean)
+    }
+
+    /**
+     * Fills the progress bar, sizes the "learned n%" label and moves progressSpace to match.
+     */
+    private fun bindProgress(binding: ItemStudyCourseBinding, bean: MyCourseBean) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows 0. Any other
         // value goes through ProgressUtil.toPercent and is then converted to an Int.
         val progress = if (TextUtils.isEmpty(bean.progress)) 0 else ProgressUtil.toPercent(bean.progress).toInt()
@@ -55,58 +68,31 @@
         binding.progressSignText.apply {
             text = "已学$progress%"
             // 宽度随文字宽度自适应
-            try {
-                val layoutParams = layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    // The label width is the measured text width plus a fixed dp_20 allowance. For
-                    // example, 60 px of text plus a 40 px allowance gives 100 px.
-                    layoutParams.width = Math.round(measureTextWidth()) + DisplayUtil.getDimensionPixelSize(R.dimen.dp_20)
-                    setLayoutParams(layoutParams)
-                } else {
-                    // If the view has no ConstraintLayout params, new ones are built by reflection
-                    // from a declared no-arg constructor. Any exception here is only logged, and
-                    // the label keeps its old width.
-                    val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val params = constructor.newInstance() as ConstraintLayout.LayoutParams
-                    params.width = Math.round(measureTextWidth()) + DisplayUtil.getDimensionPixelSize(R.dimen.dp_20)
-                    setLayoutParams(params)
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
-            }
+            // The label width is the measured text width plus a fixed dp_20 allowance. For
+            // example, 60 px of text plus a 40 px allowance gives 100 px. Every kind of layout
+            // params has a width, so the type of the parent does not matter here.
+            val params = layoutParams
+            params.width = Math.round(measureTextWidth()) + DisplayUtil.getDimensionPixelSize(R.dimen.dp_20)
+            setLayoutParams(params)
         }
         // progressSpace is placed along its constraints by horizontalBias, which runs from 0 to 1.
         // A progress string of "0.4" puts it 40% of the way across.
         binding.progressSpace.run {
-            try {
-                val layoutParams = layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    try {
-                        // The bias takes the raw progress string, not the percent above. Null
-                        // gives 0, and so does a non-numeric value.
-                        layoutParams.horizontalBias = bean.progress?.toFloatOrNull() ?: 0.0f
-                    } catch (e: Exception) {
-                    }
-                    setLayoutParams(layoutParams)
-                } else {
-                    val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val params = constructor.newInstance() as ConstraintLayout.LayoutParams
-                    try {
-                        // Unlike the branch above, toFloat throws on a non-numeric string. The
-                        // inner catch swallows that exception, and the bias is left unset.
-                        params.horizontalBias = bean.progress?.toFloat() ?: 0.0f
-                    } catch (e: Exception) {
-                    }
-                    setLayoutParams(params)
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
+            val params = layoutParams
+            // Only ConstraintLayout params have a bias. Under any other parent the view stays put.
+            if (params is ConstraintLayout.LayoutParams) {
+                // The bias takes the raw progress string, not the percent above. Null gives 0, and
+                // so does a non-numeric value. Anything outside 0 to 1 is moved to the nearer end.
+                params.horizontalBias = (bean.progress?.toFloatOrNull() ?: 0.0f).coerceIn(0.0f, 1.0f)
+                setLayoutParams(params)
             }
         }
+    }
 
-        // 有效期
+    /**
+     * 有效期
+     */
+    private fun bindDeadline(binding: ItemStudyCourseBinding, bean: MyCourseBean) {
         val deadline = bean.deadline
         // A null or blank deadline hides the line. Otherwise MessageUtils.validityRange formats it
         // using the adapter's context.
@@ -116,13 +102,22 @@
             binding.validateTimeText.text = MessageUtils.validityRange(this.mContext, deadline)
             binding.validateTimeText.setVisibility(View.VISIBLE)
         }
-        // 讲师信息
+    }
+
+    /**
+     * 讲师信息
+     */
+    private fun bindTeachers(binding: ItemStudyCourseBinding, bean: MyCourseBean) {
         bean.teachers?.takeIf { it.isNotEmpty() }?.let {
             binding.teacherText.text =
                 StringBuffer().append("主讲人：").append(it.mapNotNull { it?.name }.joinToString("、"))
         } ?: binding.teacherText.setText("")
+    }
 
-        // 评价
+    /**
+     * 评价
+     */
+    private fun bindEvaluation(binding: ItemStudyCourseBinding, bean: MyCourseBean) {
         bean.takeIf { it.showEvaluation() }?.apply {
             binding.evaluationLayout.setVisibility(View.VISIBLE)
             // Repeated taps are debounced into one. Each tap first posts eventOrderEvaluate with
